Loading or refreshing the order history notifies the list adapter once per order and resets the whole adapter on every clear. Long histories cause needless full-list invalidation on the main thread. Each load or date search should update the list with one precise notification.

When a response arrives, the loop over idList adds each Oderdetails to leadList and calls mListAdapter.notifyDataSetChanged() after every single add. A history of 50 orders therefore fires 50 full data-set-changed notifications in a row. Each one marks every bound and cached ViewHolder as invalid and dispatches to the RecyclerView's observers. All of that work runs on the main thread inside the Volley callback. The clear step at the start of loadOrderHistory also uses notifyDataSetChanged, so a date search first throws away all holders and then rebuilds them.

The adapter shares leadList by reference, so the list contents and the notifications are the only things it sees. I want one bulk append, leadList.addAll(idList), followed by one notifyItemRangeInserted(start, idList.size()), where start is leadList.size() just before the append. On the clear side I record the size before clearing and report notifyItemRangeRemoved(0, removed). Moving the single notifyDataSetChanged after the loop would already stop the repetition. The range calls go further: they tell the RecyclerView exactly what changed, and with setHasFixedSize(true) set it can handle that without treating every holder as stale. I keep leadList as the same list object and only mutate it. Assigning a new list would leave the adapter on the old one.

Edge cases: the clear block runs only when leadList is non-empty, so removed is at least 1 there. The append runs only when the data array is non-empty, so idList comes back from Gson as a non-null list. A zero count would be a harmless no-op anyway. start is normally 0 because the list was just cleared, but reading the size keeps the range correct without relying on that. The adapter probably reports leadList.size() as its item count, which these range calls depend on. That still has to be checked, and so does the adapter holding no separate copy of the list.

Examples: on a first load with 50 orders, the present lines make 50 notifyDataSetChanged calls. The new lines make one notifyItemRangeInserted(0, 50). On a date search with 30 rows showing and 12 returned, today the result is one notifyDataSetChanged and then 12 more. After the change it is notifyItemRangeRemoved(0, 30) and then notifyItemRangeInserted(0, 12). A test should check that the item count and row order match the response in both cases.

@@ -256,9 +256,10 @@
         // whenever leadList has entries. Clearing both lets the check below send a fresh request;
         // the adapter is told, so rows a date search drops leave the screen.
         if (!ObjectUtility.isNullOrEmpty(leadList)) {
+            int removed = leadList.size();
             leadList.clear();
             idList.clear();
-            mListAdapter.notifyDataSetChanged();
+            mListAdapter.notifyItemRangeRemoved(0, removed);
         }
         if (ObjectUtility.isNullOrEmpty(idList)) {
             // Not indeterminate and not cancelable: the user can't dismiss it, so it stays up
@@ -294,11 +295,11 @@
                                         idList = gson.fromJson(dataVal, new TypeToken<List<Oderdetails>>() {}.getType());
 
                                             // Orders are appended in response order to leadList,
-                                            // the list the adapter draws from. The adapter is
-                                            // notified after each one.
-                                            for (Oderdetails order : idList) {
-                                                leadList.add(order);
-                                                mListAdapter.notifyDataSetChanged();}
+                                            // the list the adapter draws from, in one step. The
+                                            // adapter is told once about the whole inserted range.
+                                            int start = leadList.size();
+                                            leadList.addAll(idList);
+                                            mListAdapter.notifyItemRangeInserted(start, idList.size());
                                         }
                                     } else {
                                         // The msg value is read but not shown. If data is not an
